On the purchase success screen with the insurance layout, the policy number is looked up a few times and then the screen gives up silently. The row keeps saying the number is being generated, although nothing is asking for it any more, and the buyer cannot ask again from there. When the lookups run out without a number, the row should say that it is not ready yet and that a tap tries again. A tap should show the pending text and start a fresh round of lookups. A policy number the screen already has must stay as it is.

The callback has two outcomes today. Either it stores a received policy number and writes it into `text_insurance_id`, or, while `countdownSeconds` is above zero, it reposts `countdownTask` with a delay of 1000 milliseconds. There is no third branch. The comment there says it plainly: once the counter reaches 0 nothing is reposted and the placeholder stays on screen. That placeholder claims work in progress, so from then on the row misleads the buyer.

The budget is small. `countdownSeconds` starts at 3 and is decremented on every result, so three results without a number leave 2, 1 and 0, and the third one ends the polling. With about a second between lookups, a backend that needs slightly longer to issue a policy defeats the screen. Simply raising the number would only move the point of silence, and it would add requests for every buyer whose policy is slow. Polling without end would be worse, since the loading indicator probably appears again on each request. Letting the buyer decide when to ask again keeps the automatic part exactly as short as it is.

The natural place for the offer is the policy row itself, because that is where the stale text sits. A separate button would need a layout change, and a dialog would interrupt someone who may only want to read the amount. So the callback gets a final branch that calls `showPolicyRetry`, which puts a coloured "暂未生成，点击重试" after the usual prefix and makes the activity the row's click listener. The existing `onClick` already tells its views apart by identity, so one more comparison there fits.

A tap goes to `retryPolicyQuery`. It takes the listener off again, sets the counter back to its starting value, restores the pending text and posts the same `countdownTask`. The starting value is now needed in two places, so I give it a name, `POLICY_QUERY_TRIES`, and keep it at 3. Resetting the counter matters: if it stayed at 0, the next result would take it to -1, and a failed tap would get one lookup instead of a full round.

Clearing the listener first is what guards against double taps. A second tap that arrives while the round is running finds no listener and starts nothing, so two chains of lookups never share the counter. `setOnClickListener(null)` does not undo the clickable state that setting a listener turns on, so I also call `setClickable(false)`. Otherwise the row would go on swallowing touches that, if it lies inside `rel_info`, should open the order detail. During the retry offer the row does take its own taps, which is the intent.

One case needs care. `policyId` can already hold a value when polling ends without a result, probably because the launching screen passed one along. Replacing that number with a retry prompt would lose good information, so the new branch runs only when `policyId` is empty. With `policyId` set to "P100" and three failed lookups, the present lines leave the row alone, and so do the new ones. With an empty `policyId` and the same three failures, the present lines leave the pending placeholder, while the new ones show the retry text; a tap then puts the counter back to 3, and if the next lookup returns "P200" the row reads "保单号:P200".

`PayGushouPwdActivity` and `PayOrderActivity` only refer to this activity by its class, so they need nothing new. The other click branches record an action event, but I add none for the retry, because an event name probably has to be agreed with whoever reads those statistics.

A test should pin down that the third empty result shows the retry text and posts nothing, that a tap gives exactly one new round of at most three lookups, that a second quick tap adds none, that a number arriving in the second round replaces the text and leaves the row not clickable, and that a number already held survives a failed round. The comments on the counter, the click handling and the end of polling describe the old behaviour, so they change along with the code.

@@ -3,7 +3,8 @@
  * switches to an insurance layout and polls for a policy number. initData reads the extras, fills
  * the texts, then posts countdownTask. That task calls requestPolicyStatus, and the callback
  * either writes the received policy number or reposts the task a second later while
- * countdownSeconds stays above zero. The handler, counter, task and policyId are shared between
+ * countdownSeconds stays above zero. When the tries run out without a number, the policy row
+ * offers a tap that starts a new round. The handler, counter, task and policyId are shared between
  * the activity and its two nested classes.
  */
 package com.galmerex.android.biz.buy.activity;
@@ -84,11 +85,15 @@
      */
     Handler handler = new Handler();
     /**
+     * Lookups made in one round, both for the automatic round and for each one the user starts.
+     */
+    static final int POLICY_QUERY_TRIES = 3;
+    /**
      * Counts requests left rather than seconds. Each callback decrements it before deciding, so
      * from 3 the results leave 2, 1 and 0, and at most three lookups are made about a second
-     * apart.
-     */
-    int countdownSeconds = 3;
+     * apart in each round. retryPolicyQuery sets it back for a new round.
+     */
+    int countdownSeconds = POLICY_QUERY_TRIES;
     /**
      * A single shared instance, so the first post and every later postDelayed queue the same task.
      */
@@ -121,11 +126,14 @@
     @OnClick({R.id.text_return})
     public void onClick(View v) {
         super.onClick(v);
-        // text_return arrives through the binder's debouncing listener and rel_info through
-        // setOnClickListener(this) in showInfo; the two are told apart by identity.
+        // text_return arrives through the binder's debouncing listener, rel_info through
+        // setOnClickListener(this) in showInfo, and text_insurance_id only while
+        // showPolicyRetry offers a retry; they are told apart by identity.
         if (v == text_return) {
             EventWatcher.addActionEvent("AC_GMGJiXu");
             openCreditorPage();
+        } else if (v == text_insurance_id) {
+            retryPolicyQuery();
         } else if (v == rel_info) {
             EventWatcher.addActionEvent("AC_GMGDingDan");
             // The same flag that started polling also picks InsuranceFlexibleActivity over the
@@ -145,6 +153,26 @@
         showLoading();
         CFHKOrderDetailParam request = new CFHKOrderDetailParam(orderId, productId);
         CFInsuranceService.getInstance().HKOrderDetail(request, new FundingSuccessRequestCallback(this));
+    }
+
+    // Tells the user that the number is not ready and lets a tap on the row ask again
+    final void showPolicyRetry() {
+        showPolicyHint("暂未生成，点击重试");
+        text_insurance_id.setOnClickListener(this);
+    }
+
+    private void retryPolicyQuery() {
+        // The listener goes first, so a second tap cannot start a parallel round. Clearing it
+        // leaves the view clickable, so that is reset as well.
+        text_insurance_id.setOnClickListener(null);
+        text_insurance_id.setClickable(false);
+        countdownSeconds = POLICY_QUERY_TRIES;
+        showPolicyHint("正在生成...");
+        handler.post(countdownTask);
+    }
+
+    private void showPolicyHint(String hint) {
+        text_insurance_id.setText(Html.fromHtml("保单号:<font color=\"#ff6600\">" + hint + "</font>"));
     }
 
     private void openInsuranceDetail(String orderId, String productId) {
@@ -249,9 +277,11 @@
                 a.policyId = response.getData().getPolicyNo();
                 a.text_insurance_id.setText("保单号:" + a.policyId);
             } else if (a.countdownSeconds > 0) {
-                // Once countdownSeconds reaches 0 nothing is reposted, so the placeholder text
-                // stays on screen.
                 a.handler.postDelayed(a.countdownTask, 1000);
+            } else if (!AppUtils.isNotEmpty(a.policyId)) {
+                // Once countdownSeconds reaches 0 nothing is reposted, so the user is offered a
+                // retry. A policy number that is already known stays on screen instead.
+                a.showPolicyRetry();
             }
         }
     }
